The career tests check only the first step of venue locking. A win from 69950 to 70000 unlocks venue 1, and a loss at venue 1 locks it again. Nothing checks that venue 2 stays locked and that the map refuses it once venue 1 opens. Nothing checks that a loss at venue 0 relocks venue 1 and that the map then turns the player away from it, or where the map comes back after leaving a table. The deal, wait, stand and leave steps are also copied by hand in every test, which makes new cases long and easy to get wrong. Extend the coverage and share those steps.

The tests drive a career entirely through key presses and read the state back through Harness. Every hand is played the same way. The test calls Harness.deal with four cards, waits for one choice, and chooses 1 to stand. Then it waits for phase 5, or for phase 7 when the player goes broke. Leaving a table is always FIRE, then waitForChoices(0), then RIGHT_SOFT, then a wait for screen 8, then a check that GameCanvas holds no overlayItems. Refusing a locked venue is FIRE followed by an assertion that the screen is still 8. Each of these sequences appears inline, so any new case has to copy two to five lines exactly, including the waits that keep the test in step with the app thread.

The four dealt cards follow a fixed pattern. In the first test the cards are 10, 10, 7 and 8, and the comment reads them as the player's 10 + 7 against the dealer's 10 + 8. In the threshold test the cards are 10, 10, 9 and 7, read as 19 against 17. So the third card goes to the player and the fourth to the dealer. Both opening cards are always tens, so the order of the first two never matters in practice. I don't want a helper that names the first two cards as the player's and the dealer's, because the tests never pin that order down. I'll write one helper that deals a ten to each side, then the player's second card, then the dealer's second card, and stands. Every hand in the file becomes standOnTens(playerSecond, dealerSecond). The three existing hands become standOnTens(7, 8), standOnTens(9, 7) and standOnTens(7, 9), and Harness receives exactly the same card sequences as before.

The coverage gap is the real reason for the work. The locking rule is checked in two places. The map refuses venue 1 on a fresh career. A loss at venue 1 that drops progress from 70000 to 69950 clears unlocked[1]. Both checks involve only venue 1. Nothing shows that unlocking venue 1 leaves venue 2 alone at the map level. The threshold test does compare the whole unlocked array after the win, but it never walks the map to venue 2 and presses fire there. Nothing shows that relocking happens when the player loses at a venue below the one being locked. A rule that checked only the venue currently being played would pass every present test.

So I want two new cases. The first wins at venue 0 from 69950 to 70000 and leaves the table. It moves right twice to tableIndex 2, expects fire to leave the screen at 8, then moves left to venue 1. It sits down there and sees the 50 to 10000 bet range. It then leaves with the right soft key at the bet and expects the map to come back with tableIndex still 1. The second case wins at venue 0 as before and takes the next hand at the same table. It stands on 17 against 19 and loses the 50 back to 69950, which must clear unlocked[1]. After leaving, moving right to venue 1 must be refused at the map.

Here is an example with values. The second case starts at progress 69950 with unlocked equal to true, false, false, false, false, false. standOnTens(9, 7) gives 19 against 17, and the win takes progress to 70000 and sets unlocked[1]. At the bet again, standOnTens(7, 9) gives 17 against 19, progress goes back to 69950, and unlocked[1] must be false. Today no test asserts that last value when the loss happens at venue 0. After this work, a rule that only relocks the venue being played fails here.

Leaving a table is currently spelled out once, inside the threshold test, right after the winning hand. I'll move it into a helper that starts from the hand result. The helper presses fire, waits for the bet, presses the right soft key, waits for screen 8, and asserts that no overlay menu opened. It keeps the message "the right soft key at the bet opens no menu", so the check is the same, only shared. The first new case also leaves a table straight from the bet, just after sitting down. For that I'll split out a smaller helper that only presses the right soft key and performs the wait and the overlay check. The after-hand helper calls it.

The threshold test then gains one sharper assertion. After leaving venue 0, tableIndex must be 0 again. This follows from the lines already there: one RIGHT press afterwards lands on tableIndex 1, and the first test shows that a single RIGHT press moves the map one venue. Stating it outright means a map that forgot its place would fail at the moment it forgets, instead of one step later. The matching check in the first new case, tableIndex 1 after leaving venue 1, is the stronger claim that the map returns to the venue just left. That is how a career map should behave, and it now gets tested.

The locked-venue refusal becomes a helper as well. It presses fire and asserts the screen is still 8, with the existing message "a locked venue can't be entered". The first test uses it where the two inline lines stood, and both new cases use it for their refused venue. The comment above the first test's call still says fire leaves the screen unchanged, which stays true.

Waiting for the result of a hand, phase 5, is written as a lambda each time. I'll leave those inline. They are one line, and the first test waits for phase 7 and a popup instead. A helper that hides which phase is awaited would make the bust-out path harder to read next to the normal result.

There are a few edge cases to keep in mind. The new tests start with newCareer, which leaves any running game first, so they share the single app that Harness starts without leaking state. Each uses its own short name, "di" and "ed", in the same style as the others. Before dealing, each waits at the bet with waitForChoices(0), as every existing hand does after sitDownAtTable, so dealing never races the popup. The map refusal assertion reads UnlockThresholds.currentScreen immediately after the press, as the first test already does. Harness.press probably waits for the key to be handled, but that still has to hold for tableIndex 2 just as it holds for 1.

Moving right from venue 1 to venue 2 is assumed to work like moving from 0 to 1. The map moves onto a locked venue and refuses it only on fire. The first test already shows that for venue 1, so I'm relying on the same behaviour one step further. There is no case that pushes past the last venue, because nothing in these lines says whether the map stops or wraps there.

The header comment describes how a test begins and how screens are told apart. I'll add one sentence on how hands are dealt, so the helper's convention is stated where a reader starts. The existing comments about 10 + 7 against 10 + 8 and so on stay next to each call and stay accurate.

No check is dropped or weakened. Every assertion that moves into a helper keeps its message and its condition. The only changes in the existing tests are the extra tableIndex 0 assertion and the shorter calls. Harness, UnlockThresholds and GameCanvas are used only in the ways the file already uses them, so no new import is needed.

@@ -4,7 +4,8 @@
  * threshold that unlocks or locks the next venue. Each test begins with newCareer or
  * openNameEntry, which first leave any running game for the main menu, so the tests share the one
  * app that Harness starts. Cards are forced with Harness.deal, and screens are told apart by
- * UnlockThresholds.currentScreen: 8 is the map, 10 the venue's message and 12 the table.
+ * UnlockThresholds.currentScreen: 8 is the map, 10 the venue's message and 12 the table. Hands
+ * deal a ten to each side, then the player's second card and the dealer's, and the player stands.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,33 @@
 		Harness.waitUntil(() -> UnlockThresholds.currentScreen == 12 && Harness.get(game, "popupLines") != null);
 		Harness.press(Harness.FIRE);
 		Harness.waitForChoices(0);
+	}
+
+	/** At the bet, deals a ten to each side and then the two given cards, and stands. */
+	private static void standOnTens(int playerSecond, int dealerSecond) {
+		Harness.deal(Harness.card(10), Harness.card(10), Harness.card(playerSecond), Harness.card(dealerSecond));
+		Harness.waitForChoices(1);
+		Harness.choose(1);
+	}
+
+	/** On the map, fire at a locked venue leaves the map on screen. */
+	private static void assertFireRefused() {
+		Harness.press(Harness.FIRE);
+		assertEquals("a locked venue can't be entered", 8, UnlockThresholds.currentScreen);
+	}
+
+	/** At the bet, the career's right soft key goes back to the map instead of opening the in-game menu. */
+	private static void leaveTable() {
+		Harness.press(Harness.RIGHT_SOFT);
+		Harness.waitUntil(() -> UnlockThresholds.currentScreen == 8);
+		assertNull("the right soft key at the bet opens no menu", Harness.get(GameCanvas.class, "overlayItems"));
+	}
+
+	/** From a hand's result, back to the bet and from there to the map. */
+	private static void leaveTableAfterHand() {
+		Harness.press(Harness.FIRE);
+		Harness.waitForChoices(0);
+		leaveTable();
 	}
 
 	@Test
@@ -59,8 +87,7 @@
 		// Right moves the map to venue 1, which starts locked, so fire leaves the screen
 		// unchanged.
 		assertEquals(1, Harness.getInt(game, "tableIndex"));
-		Harness.press(Harness.FIRE);
-		assertEquals("a locked venue can't be entered", 8, UnlockThresholds.currentScreen);
+		assertFireRefused();
 		Harness.press(Harness.LEFT);
 		assertEquals(0, Harness.getInt(game, "tableIndex"));
 
@@ -73,9 +100,7 @@
 		// = 18, so losing leaves nothing, and the career shows popup 145 and returns to the map
 		// with the same game.
 		game.player.progress = 50;
-		Harness.deal(Harness.card(10), Harness.card(10), Harness.card(7), Harness.card(8));
-		Harness.waitForChoices(1);
-		Harness.choose(1);
+		standOnTens(7, 8);
 		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 7 && Harness.get(game, "popupLines") != null);
 		assertEquals(145, Harness.getInt(game, "popupKind"));
 		Harness.press(Harness.FIRE);
@@ -128,21 +153,14 @@
 		// The player's 10 + 9 = 19 beats the dealer's 10 + 7 = 17, so the 50 win lifts 69950 to
 		// 70000, which unlocks venue 1.
 		game.player.progress = 69950;
-		Harness.deal(Harness.card(10), Harness.card(10), Harness.card(9), Harness.card(7));
-		Harness.waitForChoices(1);
-		Harness.choose(1);
+		standOnTens(9, 7);
 		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 5);
 		assertEquals(70000, game.player.progress);
 		assertArrayEquals(new boolean[]{true, true, false, false, false, false}, game.player.unlocked);
 		assertArrayEquals(new int[][]{{24, 4, 1}}, game.player.records);
 
-		Harness.press(Harness.FIRE);
-		Harness.waitForChoices(0);
-		// At the bet, the career's right soft key goes back to the map instead of opening the
-		// in-game menu.
-		Harness.press(Harness.RIGHT_SOFT);
-		Harness.waitUntil(() -> UnlockThresholds.currentScreen == 8);
-		assertNull("the right soft key at the bet opens no menu", Harness.get(GameCanvas.class, "overlayItems"));
+		leaveTableAfterHand();
+		assertEquals("the map comes back on the venue just left", 0, Harness.getInt(game, "tableIndex"));
 		assertEquals(70000, game.player.progress);
 		Harness.press(Harness.RIGHT);
 		sitDownAtTable(game);
@@ -151,11 +169,60 @@
 		assertArrayEquals(new int[]{50, 10000}, (int[]) Harness.get(game, "betRange"));
 		// 17 against 19 loses 50, dropping progress to 69950, below the threshold, and venue 1
 		// locks again.
-		Harness.deal(Harness.card(10), Harness.card(10), Harness.card(7), Harness.card(9));
-		Harness.waitForChoices(1);
-		Harness.choose(1);
+		standOnTens(7, 9);
 		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 5);
 		assertEquals(69950, game.player.progress);
 		assertFalse(game.player.unlocked[1]);
 	}
+
+	@Test
+	public void unlockingOneVenueLeavesTheNextLockedAndTheMapStillRefusesIt() {
+		UnlockThresholds game = newCareer("di");
+		sitDownAtTable(game);
+		// 19 against 17 wins 50, lifting 69950 to 70000, which unlocks venue 1 and no other.
+		game.player.progress = 69950;
+		standOnTens(9, 7);
+		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 5);
+		assertArrayEquals(new boolean[]{true, true, false, false, false, false}, game.player.unlocked);
+
+		leaveTableAfterHand();
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.RIGHT);
+		// Venue 2 is still locked, so fire leaves the map in place.
+		assertEquals(2, Harness.getInt(game, "tableIndex"));
+		assertFireRefused();
+		Harness.press(Harness.LEFT);
+		assertEquals(1, Harness.getInt(game, "tableIndex"));
+
+		sitDownAtTable(game);
+		assertEquals(1, Harness.getInt(game, "tableIndex"));
+		assertArrayEquals(new int[]{50, 10000}, (int[]) Harness.get(game, "betRange"));
+		leaveTable();
+		assertEquals("the map comes back on the venue just left", 1, Harness.getInt(game, "tableIndex"));
+	}
+
+	@Test
+	public void losingBelowAThresholdAtAnEarlierVenueLocksTheLaterOneOnTheMap() {
+		UnlockThresholds game = newCareer("ed");
+		sitDownAtTable(game);
+		// 19 against 17 lifts 69950 to 70000 and unlocks venue 1.
+		game.player.progress = 69950;
+		standOnTens(9, 7);
+		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 5);
+		assertTrue(game.player.unlocked[1]);
+
+		// Still at venue 0, 17 against 19 loses the 50, back to 69950 and below the threshold.
+		Harness.press(Harness.FIRE);
+		Harness.waitForChoices(0);
+		standOnTens(7, 9);
+		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 5);
+		assertEquals(69950, game.player.progress);
+		assertArrayEquals(new boolean[]{true, false, false, false, false, false}, game.player.unlocked);
+
+		// Venue 1 is locked again, so the map refuses it.
+		leaveTableAfterHand();
+		Harness.press(Harness.RIGHT);
+		assertEquals(1, Harness.getInt(game, "tableIndex"));
+		assertFireRefused();
+	}
 }
